In SelfExpression's builder, mixing ready-made features with child builders quietly loses data. Once any feature is passed directly, even an empty withFeatures() call, every child builder passed to withFeatures is ignored and never built. For example, a, then a builder, then c gives only [a, c]. Features from both sources should end up on the expression in the order they were given, with each child builder still built on every build(). Callers that pass a single feature or a single builder must get exactly what they get today.

The builder keeps two separate queues for the features reference. One is m_features, a collection of ready Feature objects. The other is m_featureFeaturesBuilder, a collection of child builders. A boolean, m_featureFeaturesSet, is raised by every direct withFeatures overload. build() checks that flag first. If it is true, it appends m_features with addAll and never looks at the builder queue. Only when no direct feature was ever given does it walk the builders and append what each one builds. The existing comment states the rule outright: direct features win over builders, in either order.

That rule causes the problem. The flag is raised even when nothing is actually added. The varargs overload called with no arguments, or the collection overload called with an empty list, still turns off every queued child builder. Mixing the two sources is also natural when composing an expression, since some parts are already built and others are described by builders. With the current rule half of what the caller asked for is dropped, and nothing signals it. Take withFeatures(a), then withFeatures(childBuilder that yields b), then withFeatures(c). Today build() gives [a, c] and childBuilder is never built. Take withFeatures() followed by withFeatures(childBuilder). Today build() gives an empty feature list.

The root cause is that the builder forgets the order of calls by splitting them into two lists. Once split, the only honest options are one list first, the other first, or one wins. None of those matches what the caller wrote. So I want a single ordered record of everything passed to withFeatures. Each item is either a finished Feature or a builder to run later. build() can then walk that record once and produce the features in call order.

One option the code itself suggests is to keep both lists and simply drop the "direct wins" rule, appending direct features and then builder results. That is less surprising than today but still reorders. With a, childBuilder, c it would give [a, c, b]. Feature order in a navigation expression is very probably meaningful, since each feature is a step after the previous one. So reordering is a real defect, not a cosmetic one. A list of Object holding either kind would also keep order, but it loses type safety and needs instanceof checks. I prefer a small private static nested class, FeatureEntry. It holds either a Feature or an IJsldslBuilder<? extends Feature>, plus a boolean saying which one it is, and has a resolve() method that returns the feature or builds a fresh one.

The boolean matters for nulls. Today withFeatures((IJsldslBuilder) null) queues a null builder, and build() then throws a NullPointerException when it calls build() on it. If I told the two kinds apart only by which field is non-null, a null builder would quietly become a null feature. That is a different failure that lands in the model's list. With the explicit fromBuilder flag, resolve() still calls builder.build() on the null reference and fails the same way. A direct null feature still reaches getFeatures() as null, as it does today through addAll. A null collection or a null varargs array still fails with a NullPointerException when the overload iterates or wraps it, as before.

In build(), I resolve all entries into a temporary LinkedList first and then call addAll once on the instance's feature list. Appending item by item would also keep order. But if a child builder throws halfway, the instance would be left with a partial list, which is worse with an instance from use(). Collecting first means the instance's features are touched only after every entry has resolved. It also keeps the direct-feature path going through addAll on the model list, as it does now. When the entry list is empty, nothing is appended, so the features of a used instance are left alone, just as they are today when neither source was given.

The append semantics stay as they are. On an instance given to use(), the features it already held remain, and the new ones go after them. A second build() call appends again. The direct features are the same objects as before, and every builder entry is built anew, matching the existing comment that each child builder is built on every call. I rewrite that comment so it covers both kinds of entry, since the old text talked about the two branches separately.

The withFeatures overloads each add entries instead of touching a flag. The single Feature overload adds one direct entry. The collection overload adds one direct entry per element, in iteration order. The varargs overload delegates to the collection overload through Arrays.asList, which keeps the existing import in use. The builder overload adds one builder entry. I keep all four signatures and names exactly, including the parameter name p_selfExpressionBuilder, because callers across the tests chain these. I don't add a varargs overload for builders. Called with no arguments, it would make withFeatures() ambiguous against the Feature varargs overload and break existing code.

m_featureFeaturesSet disappears along with both old lists, and "has features" becomes "the entry list is not empty". The flag was private, so nothing outside the class can depend on it. The doc comment on it, which describes the "ignore every builder" rule, goes with it. The comment on the varargs overload that warns that an empty call skips all child builders becomes false, so it goes too, replaced by a note that an empty call adds nothing. The class header sentence about direct features and child builders gains the point that they are applied in the order given.

but() has to copy the new state. Today it copies both lists into fresh LinkedList objects so that later additions to either builder don't leak into the other. I do the same with the single entry list. FeatureEntry objects are immutable, so a shallow copy is enough. The child builder objects themselves are shared between the two builders, as they are now, so nothing changes there. I update but()'s doc to speak of its own entry list instead of a feature list and a builder list.

Existing callers pass one value to withFeatures, for example the result of step(friends), together with withIsSelf(true). Whether step returns a Feature or a builder, the entry list holds exactly one item. build() resolves it and appends one feature, which is what they get today. The isSelf handling is untouched.

With the new lines, the first example, withFeatures(a), then withFeatures(childBuilder yielding b), then withFeatures(c), gives [a, b, c], and childBuilder is built once per build() call. The second, withFeatures() then withFeatures(childBuilder), gives [b] instead of an empty list. withFeatures(Arrays.asList(a, c)) alone still gives [a, c].

A test should pin down several things. The mixed order case should give [a, b, c]. The empty varargs call followed by a builder should give [b]. Two build() calls on a fresh builder holding one child builder should produce two distinct built features, one per returned expression. On an instance from use() that already holds x, adding a and a builder should give [x, a, b]. A builder that throws should leave such an instance's list unchanged. A copy from but() that gets an extra entry should not change what the original builds.

@@ -3,7 +3,8 @@
  * values and set-flags, so nothing reaches the model until build(). build() starts from the
  * instance given to use(), or else from a new one made by JsldslFactory.eINSTANCE, and then copies
  * over only the features whose flag is set. Features can be given directly or as child builders,
- * and the child builders are run inside build().
+ * and the child builders are run inside build(). Both kinds end up on the model in the order they
+ * were given.
  */
 package hu.renrelio.judo.meta.jsl.jsldsl.util.builder;
 
@@ -26,23 +27,18 @@
 	// Feature variables
 	private Boolean m_isSelf;
 
-	private Collection<Feature> m_features = new LinkedList<Feature>();
-
-	private Collection<IJsldslBuilder<? extends Feature>> m_featureFeaturesBuilder = new LinkedList<IJsldslBuilder<? extends Feature>>();
+	/**
+	 * Everything given to withFeatures, direct features and child builders alike, in call order.
+	 */
+	private Collection<FeatureEntry> m_featureEntries = new LinkedList<FeatureEntry>();
 
 	// Feature values
 	private boolean m_featureIsSelfSet = false;
 
-	/**
-	 * True once any direct feature was given, even an empty collection; from then on build()
-	 * ignores every queued child builder.
-	 */
-	private boolean m_featureFeaturesSet = false;
-
 
 
 	/**
-	 * The copy holds its own feature list and builder list objects, so features added through
+	 * The copy holds its own entry list object, so features or child builders added through
 	 * either builder don't show up in the other. It starts from create(), so it never reuses an
 	 * instance given to use().
 	 */
@@ -51,9 +47,7 @@
 		// Copy feature values
 		_builder.m_featureIsSelfSet = m_featureIsSelfSet;
 		_builder.m_isSelf = m_isSelf;
-		_builder.m_featureFeaturesSet = m_featureFeaturesSet;
-		_builder.m_features = new LinkedList<>(m_features);
-		_builder.m_featureFeaturesBuilder = new LinkedList<>(m_featureFeaturesBuilder);
+		_builder.m_featureEntries = new LinkedList<>(m_featureEntries);
 		return _builder;
 	}
 
@@ -68,21 +62,19 @@
 		if (m_featureIsSelfSet) {
 			_instance.setIsSelf(m_isSelf);
 		}
-		// Direct features win over builders: after withFeatures(a) and withFeatures(childBuilder),
-		// in either order, the result gets only a and childBuilder is never built.
-		if (m_featureFeaturesSet) {
+		// Direct features and child builders are applied in the order they were given, so after
+		// withFeatures(a), withFeatures(childBuilder) and withFeatures(c) the result gets a, the
+		// feature childBuilder builds, then c.
+		if (!m_featureEntries.isEmpty()) {
+			// Each child builder is built anew on every build() call. All entries are resolved
+			// before the instance is touched, so a failing child builder leaves its list as it was.
+			Collection<Feature> _features = new LinkedList<Feature>();
+			for (FeatureEntry entry : m_featureEntries) {
+				_features.add(entry.resolve());
+			}
 			// addAll appends, so on an instance from use() the features it already held stay, and
-			// a second build() call runs addAll on that same list again.
-			_instance.getFeatures().addAll(m_features);
-		} else {
-			 if (!m_featureFeaturesBuilder.isEmpty()) {
-				// Each child builder is built anew on every build() call, in the order it was
-				// added, and its result is appended to the instance's feature list.
-				for (IJsldslBuilder<? extends Feature> builder : m_featureFeaturesBuilder) {
-				_instance.getFeatures().add(builder.build());
-				}
-				return _instance;
-			}
+			// a second build() call appends the direct features and fresh builder results again.
+			_instance.getFeatures().addAll(_features);
 		}
 		return _instance;
 	}
@@ -126,29 +118,52 @@
 	}
 
 	public SelfExpressionBuilder withFeatures(Feature p_features) {
-		this.m_features.add(p_features);
-		m_featureFeaturesSet = true;
+		this.m_featureEntries.add(new FeatureEntry(p_features, null, false));
 		return this;
 	}
 
 	public SelfExpressionBuilder withFeatures(Collection<? extends Feature> p_features) {
-		this.m_features.addAll(p_features);
-		m_featureFeaturesSet = true;
+		for (Feature feature : p_features) {
+			this.m_featureEntries.add(new FeatureEntry(feature, null, false));
+		}
 		return this;
 	}
 
 	/**
-	 * Even with no arguments this sets the flag, so calling withFeatures() with an empty array
-	 * makes build() skip all child builders.
+	 * Called with no arguments this adds nothing; child builders given before or after still run.
 	 */
 	public SelfExpressionBuilder withFeatures(Feature... p_features) {
-		this.m_features.addAll(Arrays.asList(p_features));
-		m_featureFeaturesSet = true;
-		return this;
+		return withFeatures(Arrays.asList(p_features));
 	}
 	public SelfExpressionBuilder withFeatures(IJsldslBuilder<? extends Feature> p_selfExpressionBuilder) {
-		this.m_featureFeaturesBuilder.add(p_selfExpressionBuilder);
+		this.m_featureEntries.add(new FeatureEntry(null, p_selfExpressionBuilder, true));
 		return this;
 	}
 
+	/**
+	 * One item given to withFeatures: either a finished Feature or a builder that makes one on
+	 * every build() call.
+	 */
+	private static final class FeatureEntry {
+
+		private final Feature feature;
+
+		private final IJsldslBuilder<? extends Feature> builder;
+
+		private final boolean fromBuilder;
+
+		private FeatureEntry(Feature p_feature, IJsldslBuilder<? extends Feature> p_builder, boolean p_fromBuilder) {
+			this.feature = p_feature;
+			this.builder = p_builder;
+			this.fromBuilder = p_fromBuilder;
+		}
+
+		private Feature resolve() {
+			if (fromBuilder) {
+				return builder.build();
+			}
+			return feature;
+		}
+	}
+
 }
